Wallet sign-in reports misleading errors. When the phone-number step fails on the server, the user is told the confirmation code is wrong, although no code has been entered yet. A connection that drops during either request is also reported as a wrong code, not as missing internet. A timeout can reach the screen with no text at all when Volley supplies no message. Each failure should carry a text that fits the step and the cause. The code step's wrong-code text and the offline check before a request should stay as they are.

Both sign-in requests share one error path. `authorise` and `checkSMS` each build an `AuthErrorListener` around their `Answer` and hand it to the request. The listener calls the base `DefaultErrorListener` handling, then sorts the Volley error two ways. A `TimeoutError` becomes a `TIME_OUT` `NetError` carrying `error.getMessage()`. Everything else becomes a `SERVER_ERROR` with the fixed text "Неверный код подтверждения. Проверьте введенные данные". The comment above that branch admits this includes errors from the phone-number request.

So the listener has no idea which step it serves. That text is right for `checkSMS`, where the user typed a code. It is wrong for `authorise`, where the user only typed a phone number. If the server rejects the number or fails internally, the user is told to fix a code they were never asked for.

The second flaw sits in the same else branch. A request that starts while the device is online can still lose the connection before any answer arrives. `getErrorIfNotConnected` only checks connectivity before the request is sent. A connection lost mid-request therefore comes back as a Volley connection error and lands in the catch-all branch. The user again sees the wrong-code text, while the offline check would have given the `no_internet_connection_error` string with `NOT_CONNECTED`.

The third flaw is in the timeout branch. It passes `error.getMessage()` through unchanged. An exception built without a detail message returns null, and Volley's timeout error usually has none. The caller then gets a `TIME_OUT` error whose message is null, and a screen that shows that message displays nothing or the word "null".

I want the listener to learn which step it reports for, so the constructor takes the server-error text along with the `Answer`. `authorise` passes a phone-step text, "Не удалось отправить номер телефона. Проверьте введенные данные". `checkSMS` passes the existing wrong-code text, so the code step keeps exactly what it shows today. Both texts become private constants next to `TAG`, together with a fallback timeout text, "Сервер не отвечает. Попробуйте еще раз". They stay hardcoded Russian strings, like the current literal. I don't move them into resources, because that would mean touching resource files outside this class.

The code itself suggests another option: check inside the listener which `Answer` it holds. That fails because `answer` is deliberately a raw `Answer`, shared by both generic types, so the listener cannot tell the steps apart at runtime. A boolean "is phone step" flag would work, but it keeps both texts inside the listener and hides the caller's intent. Passing the text directly keeps the listener generic and puts each step's wording next to the request it belongs to.

For the dropped connection I add a branch for `NoConnectionError` from the same Volley error package as `TimeoutError`, so it needs one new import. It must report exactly what the pre-request check reports. I pull the `NetError` construction out of `getErrorIfNotConnected` into a small private helper that both places call. That way the resource lookup and the error type live in one place and cannot drift apart. `AuthErrorListener` is a non-static inner class, so it can call the outer private helper directly. `getErrorIfNotConnected` keeps its contract: null when connected, otherwise the same `NOT_CONNECTED` error as before.

`TimeoutError` is tested first, and the order between it and `NoConnectionError` doesn't matter because neither type extends the other. What matters is that both come before the catch-all. In the timeout branch, a small method in the listener returns the Volley message when it is non-null and not blank. Otherwise it returns the fallback constant. Timeouts that do carry a message behave as now. Only the null and empty cases change.

Here are two examples. First, `authorise` with a number the server answers with an HTTP error. Today the caller's `error` callback gets `SERVER_ERROR` with "Неверный код подтверждения. Проверьте введенные данные". After the fix it gets `SERVER_ERROR` with "Не удалось отправить номер телефона. Проверьте введенные данные". Second, `checkSMS` where the request times out and Volley gives no message. Today the callback gets `TIME_OUT` with a null message. After the fix it gets `TIME_OUT` with "Сервер не отвечает. Попробуйте еще раз". A `checkSMS` server error still yields the original wrong-code text, character for character.

A few things deliberately stay as they are. The base `super.onErrorResponse(error)` still runs first in every case. The success paths and the `JSONException` branches of both request methods are untouched. The offline check before sending still returns early with the same error. Callers build the repository with `new WalletAutorisationRepository()` and pass typed `Answer` objects to `authorise` and `checkSMS`. Those signatures do not change, so the view model compiles and receives errors through the same `error(NetError)` callback. The only difference it sees is in the error type and text for the cases above. The comment above `onErrorResponse` describes the old behaviour, so I rewrite it to match the new branches. I also document the new field and the shared helper in the file's usual javadoc style.

A test should pin down four cases. First, a non-timeout, non-connection `VolleyError` delivered to the `authorise` listener yields `SERVER_ERROR` with the phone-step text. Second, the same error on the `checkSMS` listener yields the unchanged wrong-code text. Third, a `NoConnectionError` on either step yields `NOT_CONNECTED` with the same string as the offline check. Fourth, a `TimeoutError` without a message yields the fallback text, while one with a message keeps that message. The listener is a private inner class, so these are probably easiest to drive through a stubbed network layer that invokes the error listener handed to `loginToQiwiWallet` and `loginToQiwiWalletSms`. That still has to be checked against how the requests object can be replaced in tests.

@@ -7,6 +7,7 @@
  */
 package com.midatia.data.wallet.repository;
 
+import com.android.volley.error.NoConnectionError;
 import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.google.gson.Gson;
@@ -30,6 +31,21 @@
     }
 
     private static final String TAG = "WalletAutorisationRepos";
+
+    /**
+     * Server-error text for the phone-number step, where no confirmation code exists yet.
+     */
+    private static final String PHONE_SERVER_ERROR_MESSAGE = "Не удалось отправить номер телефона. Проверьте введенные данные";
+
+    /**
+     * Server-error text for the confirmation-code step.
+     */
+    private static final String CODE_SERVER_ERROR_MESSAGE = "Неверный код подтверждения. Проверьте введенные данные";
+
+    /**
+     * Used for timeouts when Volley supplies no message of its own.
+     */
+    private static final String TIMEOUT_ERROR_MESSAGE = "Сервер не отвечает. Попробуйте еще раз";
 
     /**
      * Written only by checkSMS on success; authorise never stores the wallet it receives.
@@ -69,7 +85,7 @@
                 }
 
             }
-        }, new AuthErrorListener(answer), number);
+        }, new AuthErrorListener(answer, PHONE_SERVER_ERROR_MESSAGE), number);
     }
 
     public void checkSMS(String code, Answer<WalletDTO> answer) {
@@ -93,7 +109,7 @@
                     answer.error(new NetError(NetError.ErrorType.UNKNOWN, e.getMessage()));
                 }
             }
-        }, new AuthErrorListener(answer), code);
+        }, new AuthErrorListener(answer, CODE_SERVER_ERROR_MESSAGE), code);
     }
 
     public WalletDTO getWalletDTO() {
@@ -111,23 +127,37 @@
          */
         Answer answer;
 
-        public AuthErrorListener(Answer answer) {
+        /**
+         * Text reported for server errors; each request passes the one that fits its step.
+         */
+        private final String serverErrorMessage;
+
+        public AuthErrorListener(Answer answer, String serverErrorMessage) {
             this.answer = answer;
-
+            this.serverErrorMessage = serverErrorMessage;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Base handling runs first. Timeouts pass on the Volley message, and every other error
-            // gets the fixed wrong-confirmation-code message, including errors from the
-            // phone-number request.
+            // Base handling runs first. Timeouts keep the Volley message when there is one, a
+            // connection lost during the request is reported like the offline check, and every
+            // other error gets the server-error text of the step this listener was created for.
             super.onErrorResponse(error);
             if (error instanceof TimeoutError) {
-                answer.error(new NetError(NetError.ErrorType.TIME_OUT, error.getMessage()));
+                answer.error(new NetError(NetError.ErrorType.TIME_OUT, getTimeoutMessage(error)));
+            } else if (error instanceof NoConnectionError) {
+                answer.error(createNotConnectedError());
             } else {
-                answer.error(new NetError(NetError.ErrorType.SERVER_ERROR, "Неверный код подтверждения. Проверьте введенные данные"));
+                answer.error(new NetError(NetError.ErrorType.SERVER_ERROR, serverErrorMessage));
             }
+        }
 
+        private String getTimeoutMessage(VolleyError error) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return TIMEOUT_ERROR_MESSAGE;
+            }
+            return message;
         }
     }
 
@@ -136,9 +166,17 @@
      */
     private NetError getErrorIfNotConnected() {
         if (!ConnectionUtils.isHaveConnection()) {
-            return new NetError(NetError.ErrorType.NOT_CONNECTED, ApplicationMidatia.getInstance().getResources().getString(R.string.no_internet_connection_error));
+            return createNotConnectedError();
         }
         return null;
     }
 
+    /**
+     * The NOT_CONNECTED error shared by the offline check and by requests whose connection
+     * drops before the server answers.
+     */
+    private NetError createNotConnectedError() {
+        return new NetError(NetError.ErrorType.NOT_CONNECTED, ApplicationMidatia.getInstance().getResources().getString(R.string.no_internet_connection_error));
+    }
+
 }
